The attribute map can remove attributes only one at a time, by object, by name or by namespace and local name. Nothing removes every attribute of an element, or every attribute in one namespace, in a single call. A caller who tries to do it has to copy the list first, because each removal changes it, and has to cope with `removeNamedItem` throwing when a name is missing. There should be a bulk removal, optionally limited to one namespace, that returns what it removed. Each removal should be recorded, dispatched and notified exactly as a single removal is today.

Today every path that takes an attribute off an element, other than `replaceAttribute`, ends in the static `removeAttribute(Attr, Element)`. It queues an attribute mutation record carrying the old value and tells the event dispatcher the old value with a null new value. It then takes the Attr out of the owner's list, clears the Attr's owner and pushes the Attr to the map's `changeListeners`. The wrappers `removeAttributeByName` and `removeAttributeByNameNS` find a single attribute first. The instance methods `removeNamedItem` and `removeNamedItemNS` turn a miss into a not-found error.

That covers one attribute at a time and nothing more. To empty an element, or to drop every attribute in one namespace, a caller has to walk the map and remove as it goes. Walking the map with `iterator()` while `removeAttribute` calls `removeItem` on the same backing list is unsafe. Walking by index and removing shifts the later entries down, so every other attribute is skipped. Going through `removeNamedItem` by name throws as soon as a name no longer matches. A listener may also react to a removal by touching the attributes again. So the correct loop is not obvious, and it belongs in the class that owns the list.

I want two static helpers beside the existing removal helpers. One removes every attribute of the element. The other removes every attribute whose namespace matches a given one. Each also gets an instance counterpart on the map, in the same way `removeNamedItemNS` sits over `removeAttributeByNameNS`. Each returns a `List<Attr>` of the removed attributes in their former order. `List` is already imported and is the type the map stores, so no new import is needed.

The namespace match should follow the rule `findAttribute` already uses. There, an empty namespace is turned into null, so "" and null both match attributes stored with a null namespace. If the bulk removal compared the raw argument, `removeNamedItemsNS("")` would remove nothing while `getNamedItemNS("", name)` finds attributes. That would be an inconsistency inside one class. I pull the normalisation into a small private `normalizeNamespace` and call it from `findAttribute` and from the new namespace removal. `findAttribute` behaves as before, since the helper returns null exactly when `isNullOrEmpty` holds, which is the condition it tested inline. The namespace comparison then uses `StringExtensions.equals`, as `findAttribute` does. `setAttributeFull` has its own normalisation for both prefix and namespace. It does not need to change for this feature, so I leave it alone.

The loop itself works in two passes. First I collect the candidates into a fresh list by index over the owner's `attributes`. The candidates are every attribute when no namespace filter is asked for, or those whose namespace equals the normalised one. Then I walk that snapshot and call `removeAttribute` for each entry. Working from a snapshot means the removals cannot disturb the walk. It also keeps the order first to last, which is the order the mutation records are queued in.

Before each removal I check `containsAttribute(ownerElement, attribute)`. `removeAttribute` notifies the subscribers of `changeListeners` after every single removal. Those are probably the element's attribute bindings, and in principle one of them could remove or replace another attribute in response. If a candidate is already gone, calling `removeAttribute` on it would queue a mutation record and a dispatcher call for an attribute the element no longer has. It would also clear the owner of an Attr that may by then belong elsewhere. The identity check in `containsAttribute` is exactly the right test, because it matches by reference and not by name. An attribute that a listener adds during the loop is not in the snapshot, so it stays. That seems the least surprising result, and it also rules out any chance of looping forever.

I considered a simpler loop that keeps removing item 0 until the list is empty. It has no snapshot, but it could spin if a listener keeps re-adding attributes. It also cannot express the namespace filter without rescanning. I also considered reaching into `attributes` directly and clearing it in one step, with one notification. That would skip the per-attribute mutation records and dispatcher calls that every other mutator in the file performs. Mutation observers would then miss the removals. Going through `removeAttribute` for each attribute keeps one code path for all removals.

The two public statics share a private helper. It takes the owner element, a flag saying whether to filter by namespace, and the already normalised namespace. The flag is needed because null is a meaningful namespace value here, namely no namespace. It cannot double as "no filter". So `removeAllAttributes(ownerElement)` passes false, and `removeAttributesNS(namespaceUri, ownerElement)` passes true with the normalised value. The parameter order of `removeAttributesNS` mirrors `removeAttributeByNameNS`, with namespace first and element last.

The instance methods `removeAllNamedItems()` and `removeNamedItemsNS(String)` delegate with `ownerElement`, as every other instance mutator does. Unlike `removeNamedItem`, they do not throw when nothing matches. Removing all attributes of an element that has none is not an error, and the empty list already says that nothing happened. I note this in a comment so nobody "fixes" it to match the single-item methods.

Take an HTML element with attributes `class="a"`, then `xlink:href="#x"` in the XLink namespace, then `id="b"`. Today, removing every no-namespace attribute means two separate `removeAttributeByNameNS` calls, and the caller has to know the names beforehand. With the new lines, `removeNamedItemsNS("")` normalises "" to null. The snapshot is [class, id], both are removed in that order, two mutation records are queued with old values "a" and "b", and the result is [class, id]. The list is left holding only `xlink:href`. A following `removeAllNamedItems()` removes `xlink:href` and returns a one-element list. Calling it again returns an empty list and queues nothing.

The snapshot and the recheck also hold when the element has a single attribute, or none at all. With none, both loops run zero times and the result is empty. No record is queued and no listener is notified, since `removeAttribute` is never reached.

Nothing existing changes behaviour. `findAttribute` produces the same normalised value as before. No existing method's signature, result or exception changes. Callers such as `Element`, which use `removeAttribute`, `removeAttributeByNameNS` and `findAttribute`, keep getting what they get now. I add a sentence to the class header so it mentions bulk removal. It states that bulk removal goes through the same per-attribute recording and notification.

A test should pin down several things. It should check that the namespace removal treats "" and null alike. It should check that attributes outside the namespace stay and keep their relative order. It should check that the returned list is in former list order. There should be one mutation record and one change notification per removed attribute. And there should be a listener that removes a later candidate while the first one is being removed, so that the loop skips that candidate and does not record it twice or hand it back. A call on an element with no attributes must return an empty list and not throw.

@@ -5,7 +5,8 @@
  * instance methods call them with ownerElement. Every add, replace or removal first queues an
  * attribute mutation record on the document's browsing context and gives the event dispatcher the
  * old and new value. It then updates the list and the Attr's owner, and finally pushes the
- * affected Attr to the subscribers of changeListeners.
+ * affected Attr to the subscribers of changeListeners. Bulk removal of all attributes, or of all
+ * attributes in one namespace, goes through the same single removal for each attribute in turn.
  */
 package com.aspose.html.collections;
 
@@ -151,10 +152,7 @@
 	 */
 	public static Attr findAttribute(String namespaceUri, String localName, Element ownerElement)
 	{
-		if (StringExtensions.isNullOrEmpty(namespaceUri))
-		{
-			namespaceUri = null;
-		}
+		namespaceUri = normalizeNamespace(namespaceUri);
 		Iterator iterator = ownerElement.getAttributes().attributes.iterator();
 		try
 		{
@@ -176,6 +174,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * An empty namespace is treated as no namespace, the same as a null one.
+	 */
+	private static String normalizeNamespace(String namespaceUri)
+	{
+		return StringExtensions.isNullOrEmpty(namespaceUri) ? null : namespaceUri;
 	}
 
 	public static String getAttributeValue(Element ownerElement, String name)
@@ -356,6 +362,55 @@
 	}
 
 	/**
+	 * Removes every attribute of the element, first to last, each through removeAttribute so every
+	 * removal is queued, dispatched and notified on its own. Returns the removed attributes in
+	 * their former order; an element with no attributes gives an empty list.
+	 */
+	public static List<Attr> removeAllAttributes(Element ownerElement)
+	{
+		return removeAttributes(ownerElement, false, null);
+	}
+
+	/**
+	 * Removes every attribute in the given namespace, in list order. As in findAttribute, "" and
+	 * null both select attributes with no namespace. Attributes in other namespaces stay in place.
+	 */
+	public static List<Attr> removeAttributesNS(String namespaceUri, Element ownerElement)
+	{
+		return removeAttributes(ownerElement, true, normalizeNamespace(namespaceUri));
+	}
+
+	private static List<Attr> removeAttributes(Element ownerElement, boolean matchNamespace, String namespaceUri)
+	{
+		// The candidates are taken up front, because every removal changes the list and the
+		// listeners notified by it may change it further.
+		List<Attr> siblings = ownerElement.getAttributes().attributes;
+		List<Attr> candidates = new List<Attr>();
+		for (int index = 0; index < siblings.size(); index++)
+		{
+			Attr attribute = siblings.get_Item(index);
+			if (!matchNamespace || StringExtensions.equals(namespaceUri, attribute.getNamespaceURI()))
+			{
+				candidates.addItem(attribute);
+			}
+		}
+
+		List<Attr> removed = new List<Attr>();
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			Attr attribute = candidates.get_Item(index);
+			// An attribute a listener already took off the element is skipped, so it is neither
+			// recorded twice nor returned.
+			if (containsAttribute(ownerElement, attribute))
+			{
+				removeAttribute(attribute, ownerElement);
+				removed.addItem(attribute);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 <p>Remove node represented by name.</p>
 
 	 <h3>Parameters:</h3><table><tr><td><p>name</p></td><td><p>The name.</p></td></tr></table>
@@ -391,6 +446,29 @@
 		}
 
 		return attribute;
+	}
+
+	/**
+	 <p>Removes all nodes from map.</p>
+
+	 <h3>Returns:</h3><p>The removed nodes in their former order.</p>
+	 */
+	public final List<Attr> removeAllNamedItems()
+	{
+		// Unlike removeNamedItem, an empty map is not an error; the result is simply empty.
+		return removeAllAttributes(ownerElement);
+	}
+
+	/**
+	 <p>Removes all nodes in the given namespace from map.</p>
+
+	 <h3>Parameters:</h3><table><tr><td><p>namespaceUri</p></td><td><p>Namespace Uri.</p></td></tr></table>
+
+	 <h3>Returns:</h3><p>The removed nodes in their former order.</p>
+	 */
+	public final List<Attr> removeNamedItemsNS(String namespaceUri)
+	{
+		return removeAttributesNS(namespaceUri, ownerElement);
 	}
 
 	/**
